The code that tracks the ad being shown says the same things several times over. Two getters read the same field separately, three methods assign that field, and loading a material for an instant ad stores it in one of two ways depending on whether an ad is already set. The application context is likewise looked up separately in each method that needs it. Tidy this so that each of these rules is stated once and the next change to them has one place to go. Nothing may change for callers: every public method keeps its name, signature and results.

The state that matters most here is `materialBundle`, the ad being shown. At present `getMaterialBundle()` and `getCurrentAd()` each return the field directly, and only a comment says that they are the same holder. The field is assigned in `setMaterialBundle`, in one branch of `setMaterial`, and in `reset`. None of this is wrong today, but the rule that there is one current ad is held together by several methods agreeing with each other.

`setMaterial` is the most awkward of these methods. When `materialBundle` is null, it builds a `MaterialBundle` from the material, a null archetype and `true`. Otherwise it writes the material into the existing bundle. The two branches do the same job, which is to make the current ad carry this material, but they do it by different routes. The positional `null, true` also leaves the reader to work out that this means an instant ad without a prototype.

The second repetition is the application context. `isInitialized()`, `getPackageName()` and `getDownloadDir()` each call `AppContext.getContext()` themselves. The calls are short, but where the context comes from is one decision, and it is currently written three times. I put it in a private `context()` method and let the three methods use that.

`isInitialized()` needs some care, because it treats a missing context as a normal answer, while the other two methods dereference the context at once. The helper therefore returns whatever `AppContext.getContext()` returns, including null, and does not throw on its own account. If the context is null and `options` is set, `isInitialized()` gives false both before and after. `getPackageName()` fails with a `NullPointerException` in both forms too. The order of the two tests in `isInitialized()` is kept, so the context is still not looked up when `options` is null.

I do not cache the context in a field. `AppContext` can probably be given its context after this singleton exists, and a value stored too early would make `isInitialized()` stay false. Asking each time preserves the present timing. The helper declares its return type as Android's `Context`, which needs an import. Both `getPackageName()` and `getFilesDir()` are methods of that class, so this is probably the declared type or a supertype of it, but compiling is what confirms it.

For the current ad, I make `setMaterialBundle` the only method that assigns the field. `reset()` passes null to it, and `setMaterial` passes it the bundle that should be current. `getCurrentAd()` calls `getMaterialBundle()` and sits directly beneath it, so the two names are visibly one reader. Dropping one of the names would be shorter still, but both are in use: `NormalVideoPlayer` calls `getMaterialBundle()` and `AndroidGameDetailsAlias` calls `getCurrentAd()`. Both therefore stay public and unchanged in type.

`setMaterial` then becomes a straight sequence. It picks the existing bundle, or a new instant one if there is none, writes the material into it, and stores it. A private constructor of `MaterialBundle` without parameters supplies the new one through `this(null, null, true)`, so what an instant ad without a prototype looks like is stated once and documented there. The public constructor with three parameters is untouched, because `AbsRewardedVideoAd` builds its bundles with it.

Take first the case where no ad is set and a material V arrives. The present code takes the null branch and stores a bundle whose `material` is V, whose `archetype` is null and whose `instant` is true. The new code creates a bundle with null, null and true, sets its `material` to V and then stores it. The three values are identical. Because the material is written before the bundle is stored, the method never stores a new bundle that is still waiting for its material.

Take next a bundle B that holds material V, a prototype P and `instant` false, with a new material W arriving. Today only `B.material` changes, so B ends up with W, P and false. The new code selects B, writes W into it and stores B again, which leaves the field pointing at the same object. A caller that already holds a reference to B sees W in both versions. This is why I do not build a fresh bundle on every call, although that would let `material` become final: such a caller would be left with the old material.

A null material behaves as before as well. With no ad set, the result is an instant bundle whose `material` is null, and with an ad set, its `material` becomes null. The one theoretical difference is concurrency. If `reset()` ran on another thread in the middle of `setMaterial`, the new code could store the old bundle again, whereas the present code could hit a null field between its test and its write. Neither form is synchronized, and these calls probably come from the main thread, so I do not add locking to a refactoring.

I leave the listener out of this. `reset()` clears only the bundle today, and making it clear `adListener` too would be a change of behaviour. I also considered a shared helper for the `options != null` test, but a helper would hide a plain comparison behind a name without settling any rule. The `options` field keeps its name for a firmer reason: `MobileAdsTest` sets it to null by reflection, so renaming it or wrapping it in another object would break that test.

A test should pin down the two `setMaterial` cases. Starting from `reset()`, setting a material should give a bundle with that material, a null archetype and `instant` true, and both getters should return the same object. Starting from an existing bundle, setting another material should keep the object, its archetype and its `instant` flag while replacing the material. A final `reset()` should make both getters return null. For the context, it is enough that `isInitialized()` still answers false without one and that the package name and download directory are the same as before.

@@ -1,4 +1,6 @@
 package cn.m4399.ad.core;
+
+import android.content.Context;
 
 import cn.m4399.ad.advert.AdArchetype;
 import cn.m4399.ad.api.AdListener;
@@ -30,6 +32,11 @@
             this.archetype = archetype;
             this.instant = instant;
         }
+
+        /** An instant ad without a prototype; its material is set once it is loaded. */
+        private MaterialBundle() {
+            this(null, null, true);
+        }
     }
 
     private AdOptions options;
@@ -37,6 +44,7 @@
     private AdRequest request;
     private Downloader downloader;
     private AdListener adListener;
+    /** Null when no ad is being shown; only setMaterialBundle assigns it. */
     private MaterialBundle materialBundle;
 
     private AdManager() {
@@ -53,7 +61,7 @@
     }
 
     public boolean isInitialized() {
-        return options != null && AppContext.getContext() != null;
+        return options != null && context() != null;
     }
 
     public AdOptions getConfig() {
@@ -69,11 +77,16 @@
     }
 
     public String getPackageName() {
-        return AppContext.getContext().getPackageName();
+        return context().getPackageName();
     }
 
     public String getDownloadDir() {
-        return new File(AppContext.getContext().getFilesDir(), "m4399ad").getPath();
+        return new File(context().getFilesDir(), "m4399ad").getPath();
+    }
+
+    /** The application context, looked up on each call; null as long as there is none. */
+    private static Context context() {
+        return AppContext.getContext();
     }
 
     /** The host's own downloader, if it handed one in. */
@@ -93,30 +106,33 @@
         this.adListener = listener;
     }
 
+    /** The ad being shown, or null when there is none. */
     public MaterialBundle getMaterialBundle() {
         return materialBundle;
     }
 
+    /** The ad being shown; the same holder as {@link #getMaterialBundle()}. */
+    public MaterialBundle getCurrentAd() {
+        return getMaterialBundle();
+    }
+
+    /** Replaces the ad being shown; null means that there is none. */
     public void setMaterialBundle(MaterialBundle bundle) {
         this.materialBundle = bundle;
     }
 
-    /** The ad being shown; the same holder as the material bundle. */
-    public MaterialBundle getCurrentAd() {
-        return materialBundle;
-    }
-
-    /** Sets the material an instant ad loaded. */
+    /**
+     * Sets the material an instant ad loaded. The ad being shown takes it and stays the same
+     * object; if there is none, a new instant ad takes it.
+     */
     public void setMaterial(VideoMaterial material) {
-        if (materialBundle == null) {
-            materialBundle = new MaterialBundle(material, null, true);
-        } else {
-            materialBundle.material = material;
-        }
+        MaterialBundle bundle = materialBundle == null ? new MaterialBundle() : materialBundle;
+        bundle.material = material;
+        setMaterialBundle(bundle);
     }
 
     /** Forgets the ad that was shown. */
     public void reset() {
-        materialBundle = null;
+        setMaterialBundle(null);
     }
 }
